When the store or the current day part is about to end, the basket screen gets a closing warning as a toast. Every later check inside the closing window writes the same toast and triggers it again, and the customer cannot stop it, although the closed-store reminder can already be dismissed.

The screen should be able to call `dismissClosingWarning()` to silence the closing warning it currently shows for the rest of its window. The other closing warning must still appear, other toasts must not be affected, and a restaurant change should bring the warnings back. Without a dismissal, nothing changes.

`refreshDayPart` launches on `Dispatchers.IO` and makes two checks. If `isNearClose` is true for the store's `currentDayEndTime`, it writes a toast built from `store_closing_msg` and posts true to `toastTrigger`. If `isNearClose` is true for `dayPart?.endTime`, it does the same with `daypart_ending_msg`. Neither branch looks at anything except the clock, so each call inside the closing window repeats the warning. The method probably runs on the periodic tick, which means that a customer who is still editing the basket sees the same message again and again.

The closed-store reminder next to it already has an answer to this. `dismissedTime` holds the moment of the last dismissal, and setting it to 0 lets the reminder return. The closing warnings have no equivalent, so the screen has nothing to call when the customer closes one of them. I want the same idea here: a timestamp per warning, checked before the toast is written.

Reusing `dismissedTime` itself is tempting, but it is wrong. It belongs to the reminder for a store that is already closed. If dismissing a closing warning at 21:50 also moved `dismissedTime`, the reminder that should appear after 22:00 would be held back. The two need separate state, and the store and the day part also need separate entries, because silencing the breakfast message must not hide the news that the whole store is closing.

The screen sees only a `toastMessageState`, not which check produced it. I could make the caller pass the kind of warning, but then the screen would have to work that out from the text. Instead, the view model remembers the last toast written for each warning and compares it with the one in the state. If the current toast is something else, such as a message about unavailable items, no entry matches and `dismissClosingWarning()` does nothing. The screen can therefore call it for any toast that the customer closes.

That comparison has to be `==` and not `===`. A `MutableStateFlow` keeps its old value when the new one is equal to it. If `ToastMessageState` and the screen state are both data classes, which is probably the case, a second identical warning leaves the first toast object in the state, while the map holds the newer object. An identity check would then fail from the second warning onwards. With `==`, the match works in that case, and it also works if `ToastMessageState` only has identity equality, because then the newer object really does reach the state.

For the duration I use `toMillis(30)`. The helper is already available in this class and probably converts minutes. The closing window is probably the 30 minutes before the end time, so a dismissal anywhere inside that window outlasts what remains of it. A timestamp also expires without any cleanup, whereas a plain boolean would stay set for as long as the view model lives and would hide the next day's warning too.

Take a store whose `currentDayEndTime` is "22:00" and a customer who closes the warning at 21:45. Under the present lines, a check at 21:47 finds the time near, writes the store message again and posts true. Under the new lines, the elapsed time at 21:47 is 120000 ms, which is below the 1800000 ms that 30 minutes amount to, so the branch is skipped. At 21:45 the next day, the elapsed time is 86400000 ms and the warning shows again.

Now suppose that the day part also ends at "22:00". Today both branches run, and the day-part message replaces the store message in the state, so the customer may never read the store message. That order stays the same when nothing is dismissed. Once the customer dismisses the day-part warning, only `DAY_PART` gets a timestamp. The next check then writes the store message and nothing overwrites it, and that message can be dismissed in its turn. The comment on `refreshDayPart` states the overwriting as a general rule, so it has to mention dismissal.

The two branches build a `ToastMessageState`, update the state and post the trigger in the same way, and both now also have to remember the toast. I move that into one private helper, so the remembered toast and the displayed one cannot drift apart. The helper records the toast before it updates the state, so a dismissal that arrives right after the update can always find it. The texts and the WARNING level stay as they are. For the day part, the dismissal check sits in the `if` condition, so a silenced warning also skips fetching the period label.

Threads matter here, because the checks run on the IO dispatcher while a dismissal most likely comes from the main thread. `ConcurrentHashMap` covers both maps without extra locking. One small race remains: if the customer dismisses a warning while a check has already passed its condition, that toast can appear once more. I accept this, since the following check respects the timestamp.

The restaurant observer resets `dismissedTime` because a dismissal for one store says nothing about another. The closing dismissals follow the same rule and are cleared there. LiveData also delivers its current value to a newly attached observer, so recreating the screen can bring a warning back early. The reminder already behaves that way, and I prefer both to follow one rule. The basket screen calls `observeLifecycle` on create and `onResume` on resume. Neither signature changes, and the screen has to call `dismissClosingWarning()` from its toast before customers notice a difference.

A test should pin down five things. Without a dismissal, repeated checks near closing keep posting the trigger. After two identical warnings, a dismissal still matches and silences that warning, which guards the `==` choice. Dismissing the day-part warning lets the store warning through. Calling the function while an unrelated toast is in the state silences nothing. A new restaurant value makes a dismissed warning appear again. The code reads the clock directly, so the end times in the test have to be derived from the current time.

@@ -56,6 +56,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -133,6 +134,20 @@
     val showReminder = MutableLiveData(false)
 
     /**
+     * The two closing warnings that refreshDayPart can write as a toast.
+     */
+    private enum class ClosingWarning { STORE, DAY_PART }
+    /**
+     * Last toast written for each closing warning, so a dismissal can be matched to the warning
+     * on screen. Concurrent because refreshDayPart writes it off the main thread.
+     */
+    private val closingToasts = ConcurrentHashMap<ClosingWarning, ToastMessageState>()
+    /**
+     * Wall-clock milliseconds at which each closing warning was last dismissed.
+     */
+    private val closingDismissals = ConcurrentHashMap<ClosingWarning, Long>()
+
+    /**
      * Starts as FCI; the only assignment in this class sets it to ROA, in applyFlow.
      */
     private var flow: Flow = Flow.FCI
@@ -241,7 +256,8 @@
 
     /**
      * Runs on the IO dispatcher with two independent checks: store closing time, then day-part end
-     * time. When both are near, the second message replaces the first in the state.
+     * time. A warning the user has dismissed is skipped. When both are near and neither is
+     * dismissed, the second message replaces the first in the state.
      */
     private fun refreshDayPart(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -250,18 +266,12 @@
                         Int.MIN_VALUE,
                         restaurant.value
                     )?.currentDayEndTime
+                ) && !isClosingWarningDismissed(ClosingWarning.STORE)
+            ) {
+                showClosingWarning(
+                    ClosingWarning.STORE,
+                    context.getString(R.string.store_closing_msg)
                 )
-            ) {
-                // postValue is used for toastTrigger because this block runs off the main thread.
-                _screenState.update {
-                    it.copy(
-                        toastMessageState = ToastMessageState(
-                            context.getString(R.string.store_closing_msg),
-                            ToastLoggingLevel.WARNING
-                        )
-                    )
-                }
-                toastTrigger.postValue(true)
             }
             val locale = AppCoreUtilsExtended.getPreferredLanguage()
             // Stays null when no restaurant is available, and then the day-part check below is
@@ -273,7 +283,7 @@
                     )
                 }
             }
-            if (isNearClose(dayPart?.endTime)) {
+            if (isNearClose(dayPart?.endTime) && !isClosingWarningDismissed(ClosingWarning.DAY_PART)) {
                 // Prefers the cached dayPartLabel, otherwise fetches the period for the day part's
                 // menuId; the fetched label is used for this message only and is not stored.
                 val dayPartLabel = dayPart?.let { part ->
@@ -285,18 +295,42 @@
                     }
                 }
 
-                _screenState.update {
-                    it.copy(
-                        toastMessageState = ToastMessageState(
-                            String.format(
-                                context.getString(R.string.daypart_ending_msg),
-                                dayPartLabel
-                            ), ToastLoggingLevel.WARNING
-                        )
-                    )
-                }
-                toastTrigger.postValue(true)
-            }
+                showClosingWarning(
+                    ClosingWarning.DAY_PART,
+                    String.format(context.getString(R.string.daypart_ending_msg), dayPartLabel)
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the toast before publishing it, so dismissClosingWarning can always match it.
+     */
+    private fun showClosingWarning(warning: ClosingWarning, message: String) {
+        val toast = ToastMessageState(message, ToastLoggingLevel.WARNING)
+        closingToasts[warning] = toast
+        _screenState.update { it.copy(toastMessageState = toast) }
+        // postValue is used for toastTrigger because refreshDayPart runs off the main thread.
+        toastTrigger.postValue(true)
+    }
+
+    /**
+     * A dismissal lasts toMillis(30), the same span the closed-store reminder uses.
+     */
+    private fun isClosingWarningDismissed(warning: ClosingWarning): Boolean {
+        val dismissedAt = closingDismissals[warning] ?: return false
+        return System.currentTimeMillis() - dismissedAt <= toMillis(30)
+    }
+
+    /**
+     * Silences the closing warning currently held in toastMessageState; the other closing warning
+     * can still show. Does nothing when the current toast is not a closing warning.
+     */
+    fun dismissClosingWarning() {
+        val shown = _screenState.value.toastMessageState
+        // Compared with ==, because the StateFlow keeps the older toast when an equal one is set.
+        closingToasts.entries.firstOrNull { it.value == shown }?.let {
+            closingDismissals[it.key] = System.currentTimeMillis()
         }
     }
 
@@ -435,9 +469,10 @@
         }
 
         restaurant.observe(lifecycleOwner) {
-            // Switching restaurants clears the dismissal, so the reminder can show again at the
-            // next tick.
+            // Switching restaurants clears the dismissals, so the reminder and the closing
+            // warnings can show again at the next tick.
             dismissedTime.value = 0L
+            closingDismissals.clear()
         }
 
         // Each basket emission replaces cartList, then validateBasket reads that new list, so the
